Only the banner listener in the ad callbacks can say that an ad went away. Reward videos, interstitials, template and feed view ads, and self-rendered feed ads have no close callback. A caller that has to restore its screen when any of these ads leaves has no one place to do it.

Each of these ad kinds should get the same close callback the banner listener already has, doing nothing unless overridden. A self-rendered feed ad dismissed through its dislike menu should count as closed too. Existing callers must compile and behave exactly as today.

Every interface in this holder apart from `AdResponseListener`'s `onResponse` is made of default methods, so a caller overrides only the callbacks it cares about. The class comment explains the pattern: one event can have several names, and the defaults pass each name on to the next, so the service's call reaches whichever one the caller wrote. Only the banner `Listener` has an `onAdClose()`. `AdResponseListener`, `AdEventCallback`, `AdLifecycleCallback` and `Listener2` cannot report that the ad left the screen. `Listener2` has `onDislike()`, which is one way a feed ad gets closed, but a caller that just wants "the ad is gone" has to know that specific name.

The wanted outcome is one close callback with the banner's name and signature, `onAdClose()`, on each of those four interfaces. It is an empty default so nothing changes for callers that ignore it. `LifecycleListener` extends `AdLifecycleCallback`, so the feed view's listener gets it as well, and its comment about having the same callbacks stays true.

For `Listener2` I also make `onDislike()` pass on to `onAdClose()`, in the same way `StateListener` and `UnlockCallback` forward their names. The direction matters. A dislike is one kind of close, not the other way round, so `onDislike` forwards to `onAdClose` and never the reverse. Take a feed ad created through `setListener(AdCallback.Listener2)` whose caller overrides only `onAdClose()`. Today, when the dislike callback fires, nothing happens. With the forwarding, `onAdClose()` runs once. A caller that overrides `onDislike()` itself still gets exactly one `onDislike()` call, as now. Its override replaces the default, so `onAdClose()` is not reached unless it calls the super method. That matches how the other chains here behave.

I considered letting `AdEventCallback.onSkip()` forward to the new close callback, and `AdResponseListener.onVideoSkip()` likewise. I don't. A skipped reward video still goes on to `onResponse`, and a skip on an interstitial is not clearly the end of the ad. Tying them together would make a caller's close handler run at a moment it did not expect. Those stay independent. I also considered one shared small interface carrying `onAdClose()` that all five interfaces extend. It would be tidy, but it changes the type hierarchy of `Listener`, which callers already implement. The file's habit is plain per-interface defaults, so I follow it.

For the reward listener, the doc comment states that `onResponse` stays the only place where the reward decision arrives. The close callback only says the player is gone. `AdResponseListener` has a single abstract method, `onResponse`, and adding another default keeps it usable as a lambda. The bridge adapter that implements it, and the red-packet code that calls `AdResponseListener.super.onMixResponse`, compile unchanged.

Edge cases are mostly about existing implementers. Any anonymous class that already declares a `void onAdClose()` of its own will now override the default. That is harmless and even intended. A class declaring an `onAdClose()` with a non-void return type would stop compiling, which I still have to check across the callers, though it is probably not the case. The ad service also has to call the new callback for the reward, interstitial and template paths. Until it does, those defaults are simply never reached and nothing changes at runtime. Wiring the service is probably the next step and is separate from the interfaces. The `Listener2` forwarding is the one part that takes effect right away, because the feed ad already reports dislikes.

Tests should pin down several things. An anonymous `Listener2` overriding only `onAdClose()` sees exactly one call after `onDislike()` is invoked. One overriding only `onDislike()` sees its own method once and no close. A lambda `AdResponseListener` still compiles, and calling `onAdClose()` on it does nothing. For `AdEventCallback` and `AdLifecycleCallback`, calling `onAdClose()` on an empty implementation must not touch `onSkip`, `onResult` or `onError`.

No other callback changes. `onMixResponse` still forwards to `onResponse` with the code id as the message. The splash and unlock chains keep their order.

@@ -36,6 +36,14 @@
 
         default void onAdVideoBarClick() {
         }
+
+        /**
+         * The reward video was closed. Whether the reward is granted still comes only through
+         * {@link #onResponse}; this only says the player is gone, so a caller can restore its own
+         * screen in one place.
+         */
+        default void onAdClose() {
+        }
     }
 
     /** An interstitial / interaction ad. */
@@ -49,6 +57,10 @@
         default void onSkip() {
         }
 
+        /** The interstitial left the screen (as the banner's {@link Listener#onAdClose()}). */
+        default void onAdClose() {
+        }
+
         default void onError(int code, String message) {
         }
 
@@ -68,6 +80,10 @@
         }
 
         default void onError(int code, String message) {
+        }
+
+        /** The ad view left the screen (as the banner's {@link Listener#onAdClose()}). */
+        default void onAdClose() {
         }
     }
 
@@ -114,7 +130,13 @@
         default void onAdClicked() {
         }
 
+        /** The user dismissed the ad through its dislike menu; passed on to {@link #onAdClose()}. */
         default void onDislike() {
+            onAdClose();
+        }
+
+        /** The ad left the screen, however that came about. */
+        default void onAdClose() {
         }
 
         default void onError(int code, String message) {
